When one of the analyze screen tests fails, the output often does not say what went wrong. If an expected editor screen, filter-saving service or link-creation service is not started, some checks die with a bare NullPointerException. A filter load that never begins, a wrong menu item visibility and an unfinished Show or hide questions screen all fail without any text. A question row that is never found is skipped silently, so the failure surfaces later as wrong results. Make each of these failures say what was expected and what was found, keeping every existing check as strict.

The trouble with these tests is not what they check but what they say when a check fails. They drive real screens through a main looper that is stepped by hand, so a failure can come from a screen not starting, background work never posting back, or a row not being laid out. Several assertions here cannot tell those causes apart, and whoever reads the failure has to rerun the test under a debugger to learn something the test already held in a variable.

The clearest case is the check on a started intent. In the editor helper, `getNextStartedActivity` is called on `from`, and the very next statement calls `intent.getComponent().getClassName()`. If nothing was started, `intent` is null and the result is a NullPointerException in the helper, which looks like a broken test and not like an app that failed to open its editor. The filter-saving step has the same shape: `store` comes from `getNextStartedService` and is dereferenced inside `assertEquals` at once.

The link test at the end already does better. It guards against null and passes `String.valueOf(create)` as its message, so a missing service prints `null`. That still does not say which service was wanted or what should have started it. Since all three places ask the same question, I want one helper, `assertStarted`, that takes a description of the starter, the expected class and the intent. Three separately worded guards would drift apart.

As an example, suppose the editor helper is given a `ManageFiltersListActivity` that started nothing. Under the present lines the intent is null and the test stops with the NullPointerException. With the helper, the message reads "ManageFiltersListActivity should start EditFilterActivity, but the next started intent is null". If a different screen was started instead, the class name comparison still fails as it does now, but the whole intent is printed in front of the two names.

An intent can also exist without a component, when it is implicit. Today that fails with the same NullPointerException as a missing one. The helper therefore requires both the intent and its component before it compares names, and the message prints the intent in either case. The comparison itself stays an equality on the full class name, so nothing that fails today can pass. In the link test the comment describing the old message has to be shortened, because the helper's own comment now carries that explanation.

The filter-loading test runs up to 2000 rounds and then asserts `loaders.hasRunningLoaders()` with no message. When the budget runs out, the output is an AssertionError with nothing in it, although the loop knew exactly how it spent its rounds. An idle round sleeps 5 ms, and a busy round runs one task. Those two kinds of round point at different faults: almost all sleeps suggest the survey never arrived from the background, while a large share of tasks suggests the looper was kept busy with something else.

So I count sleeps and tasks separately and let their sum be the limit. Each pass still does exactly one of the two things, and the condition stays at fewer than 2000 rounds with no running loader, so the pacing and the stopping point are the same as before. If every round finds the looper idle, the present test fails silently after 2000 sleeps; the new message says "no filters being read after 0 tasks and 2000 sleeps of 5 ms", followed by whether the screen is finishing. I do not put the rendered page into that message. An assertion message is built even when the check passes, and at this point the page has not been signalled as loaded, so asking for its output might itself fail.

The menu test makes four visibility checks with no message, so only a line number separates them. I add the item and the survey to each one, and also the state of the whole menu. That second part matters because one wrong item among correct ones points at that item's own condition, while a menu in which everything is hidden suggests the results were not ready. The small `itemStates` helper walks the menu by index and writes each title followed by "shown" or "hidden".

With two items, the first visible and the second not, that string has the form "View responses shown, Request access hidden", assuming those are the titles in the menu resource. A lookup by id that finds no item still ends in a NullPointerException, as it does today. I leave that alone, because the lookups name ids the menu probably always holds, and the point here is visibility.

The question-hiding test has a quieter weakness. Its loop switches off the row whose title matches `SECOND_QUESTION`, and if no attached child matches, it simply finishes. The test then saves, and fails on the check that `"3102":false` is in the rendered results. That message prints the results and so blames saving or rendering, when in truth no switch was ever touched.

I record whether a switch was changed and collect the titles the loop passed, then assert on the first with the second in the message, before saving. If the only laid-out titles were the first and third questions, the present test reports a page with no hidden 3102, and the new one reports that the second question has no laid-out row and lists those two titles. Rows without a title view are still passed over. This cannot reject a run that is good today as long as 3102 starts out visible, which is the premise of the test, since its being false then depends on the switch having been changed. The check that the screen is finishing gains the result code, which shows whether saving set a result at all.

No new test is needed, because the file is itself the test and none of its outcomes are meant to change. What has to be confirmed is that the whole class still passes, and that breaking one condition by hand gives the intended text. Asking `assertStarted` for the wrong class and misspelling the question title are two quick ways to see that.

@@ -133,7 +133,7 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // activity can be opened this way only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(EditFilterActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(from.getClass().getSimpleName(), EditFilterActivity.class, intent);
         // Only create() runs before the page-finished callback, which is fired by hand with the
         // last loaded URL; start, postCreate, resume and visible follow, so the editor resumes
         // with its page already finished.
@@ -194,12 +194,22 @@
         // Up to 2000 rounds: an idle looper sleeps 5 ms so background work can post back, and a
         // busy looper runs one task. The loop stops as soon as a loader runs, which allows about
         // 10 s of sleeping at most.
-        for (int i = 0; i < 2000 && !loaders.hasRunningLoaders(); i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5); else shadowOf(Looper.getMainLooper()).runOneTask();
+        int sleeps = 0;
+        int tasks = 0;
+        while (sleeps + tasks < 2000 && !loaders.hasRunningLoaders()) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+                sleeps++;
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+                tasks++;
+            }
         }
         // Fails if the filters never began loading within that budget, which would leave the pause
-        // below with nothing to interrupt.
-        assertTrue(loaders.hasRunningLoaders());
+        // below with nothing to interrupt. Almost all sleeps suggest that the survey never came,
+        // many tasks that other work kept the looper busy.
+        assertTrue("no filters being read after " + tasks + " tasks and " + sleeps + " sleeps of 5 ms; screen finishing: "
+                + results.isFinishing(), loaders.hasRunningLoaders());
         // The user leaves for a moment, before the filters are handed over.
         screen.pause().resume().visible();
         // The page is signalled loaded only after the return, so the wait passes only if subtotals
@@ -262,7 +272,7 @@
         // built and given one command with flags 0 and startId 1, so the rule is stored before the
         // list is opened again.
         Intent store = shadowOf(editor.getApplication()).getNextStartedService();
-        assertEquals(FilterCacheService.class.getName(), store.getComponent().getClassName());
+        assertStarted("Saving a filter", FilterCacheService.class, store);
         Robolectric.buildService(FilterCacheService.class, store).create().startCommand(0, 1);
 
         // A new list instance must read the stored filter; the helper returns it once the
@@ -324,16 +334,26 @@
     public void ownersAreNotOfferedRequestAccessAndViewResponsesNeedsResponses() throws Exception {
         Menu own = resultsMenu("3001");
         // As the survey's owner, View responses shows and Request access stays hidden.
-        assertTrue(own.findItem(R.id.action_view_responses).isVisible());
-        assertFalse(own.findItem(R.id.request_access).isVisible());
+        assertTrue("View responses on 3001: " + itemStates(own), own.findItem(R.id.action_view_responses).isVisible());
+        assertFalse("Request access on 3001: " + itemStates(own), own.findItem(R.id.request_access).isVisible());
 
         // Sam's 3003 has no responses yet.
         StubServer.signIn("sam.lee@example.com");
         Menu empty = resultsMenu("3003");
-        assertFalse(empty.findItem(R.id.action_view_responses).isVisible());
+        assertFalse("View responses on 3003: " + itemStates(empty), empty.findItem(R.id.action_view_responses).isVisible());
         // With no responses, View responses is hidden as well, and Request access stays hidden for
         // this owner too.
-        assertFalse(empty.findItem(R.id.request_access).isVisible());
+        assertFalse("Request access on 3003: " + itemStates(empty), empty.findItem(R.id.request_access).isVisible());
+    }
+
+    /** Every item of the menu by title, each with whether it is shown, for the message of a failed check. */
+    private static String itemStates(Menu menu) {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) states.append(", ");
+            states.append(menu.getItem(i).getTitle()).append(menu.getItem(i).isVisible() ? " shown" : " hidden");
+        }
+        return states.toString();
     }
 
     /** The toolbar menu of Results, once the results have loaded. */
@@ -378,13 +398,23 @@
         RecyclerView rows = showHide.findViewById(R.id.activity_recyclerview);
         // Only attached children are walked, so this relies on the second question's row being
         // laid out on screen.
+        boolean switched = false;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             TextView title = row.findViewById(R.id.title_text);
-            if (title != null && SECOND_QUESTION.contentEquals(title.getText())) ((CompoundButton) row.findViewById(R.id.toggle_switch)).setChecked(false);
+            if (title == null) continue;
+            titles.append("\n  ").append(title.getText());
+            if (SECOND_QUESTION.contentEquals(title.getText())) {
+                ((CompoundButton) row.findViewById(R.id.toggle_switch)).setChecked(false);
+                switched = true;
+            }
         }
+        // Without this, a row that was never found would only show up below as wrong results.
+        assertTrue("no laid-out row for \"" + SECOND_QUESTION + "\"; titles found:" + titles, switched);
         String props = savedInto(results, showHide);
-        assertTrue(showHide.isFinishing());
+        assertTrue("Show or hide questions is still open after saving, with result code "
+                + shadowOf(showHide).getResultCode(), showHide.isFinishing());
         // Question 3102 is now false while 3101 stays true, so only the switched question changed.
         assertTrue(props, props.contains("\"3102\":false") && props.contains("\"3101\":true"));
     }
@@ -454,10 +484,19 @@
         screen.restart().resume();
         Ui.idleUntil(() -> Ui.texts(share).contains("Shared results 1"));
         share.onAddLinkTapped();
-        // peekNextStartedService leaves the intent queued; the message prints the intent, or null,
-        // if the new creation service was not started.
+        // peekNextStartedService leaves the intent queued.
         Intent create = shadowOf(share.getApplication()).peekNextStartedService();
-        assertTrue(String.valueOf(create), create != null
-                && CreateSharedResultService.class.getName().equals(create.getComponent().getClassName()));
+        assertStarted("Adding a link", CreateSharedResultService.class, create);
+    }
+
+    /**
+     * Checks that the started intent names the expected activity or service. The message says what
+     * should have started it and prints the intent found instead, or null if nothing was started.
+     */
+    private static void assertStarted(String starter, Class<?> expected, Intent started) {
+        String message = starter + " should start " + expected.getSimpleName() + ", but the next started intent is " + started;
+        // An implicit intent has no component to compare, so it fails here with the same message.
+        assertTrue(message, started != null && started.getComponent() != null);
+        assertEquals(message, expected.getName(), started.getComponent().getClassName());
     }
 }
